Turning to a spread deep in a long article creates views for every module from the first one up to the end of that spread, then throws nearly all of them away. The work grows with the position in the article, so later turns get steadily heavier. The packing loops also create a view for a module before knowing whether it fits the column, and discard it when it does not. A turn should only create the views it shows, and pagination should not create views it drops. Which module lands in which column must stay exactly as it is.

The cost sits in buildPage. It starts its loop at module 0, creates a view for each module it meets, packs them into columns, and when a spread closes that is not the wanted one it bumps its local currentPage and starts over with a fresh left column. Everything packed up to then becomes garbage. The comment at the top of the method says as much: turning to spread k creates views for every module up to the end of that spread.

None of that discarded work is needed to know where a spread begins. The decision to put a module left, right or into the next spread depends only on getviewH, the running total and maxPageHeight. The view itself is never measured for this. So the walk over earlier spreads can be done on plain integers, and views are only needed once the first module of the wanted spread is known.

There is a second, smaller waste in the same pattern, and setPages and fillPages share it. Each of them calls createModuleView first and looks at the height afterwards. A module that overflows the left column gets one view that is dropped and a second one for the right column. A module that overflows the right column gets a view that is dropped as well. In setPages that means up to two useless views for each spread that closes, and a module with an image probably starts an image load for each of them.

The loop in buildPage makes a good worked case. I take maxPageHeight 100 and heights 60, 50, 70, 40, and ask for pageNumber 1. Today the 60 gets one view, the 50 gets one for the left and one for the right, the 70 gets one that overflows the right column and closes spread 0, then another as the start of the next left column, and the 40 gets one on the left and one on the right. That is seven views, of which two end up in the result.

With the new lines, findPageStart adds 60, sees 110 for the second module and moves to the right column with a total of 50, sees 120 for the third, counts one closed spread and records index 2. The loop then stops because the page count has reached 1. buildPage starts at index 2, places the 70 on the left, sees 110, opens the right column and places the 40 there. Two views are created, and the result is the same [70] | [40]. For pageNumber 0 the present lines create four views, and the new ones create two, for 60 and 50.

The obvious alternative is to have setPages remember the start index of each spread while it packs. I decide against that. setPages works on the list it is handed, while buildPage reads this.pageModules, and nothing in these lines guarantees that the two are the same list at every moment. maxPageHeight is a field that could also take a new value between pagination and a turn. A stored index could go stale in either case, while a fresh walk over the heights always matches what buildPage packs today. A few integer additions per module are negligible next to creating text views.

Handing out the spreads already stored in pageViews would avoid building altogether, but that changes more than cost. setPages creates its views with true as the last argument to createModuleView and buildPage passes false, so the two copies are not equivalent. A stored spread may also still sit in another container when the turn starts, and a view can have only one parent. I leave that arrangement alone.

The oversized module is the case most easily broken. In the present code the right column takes its first module whatever its height, through the getChildCount() == 0 test, while the left column has no such exception. In the height walk this becomes simple: on a left overflow the module is placed on the right at once, so the total becomes its own height and the right column is never empty after that. buildPage follows the same rule by setting the total to moduleH when it opens the right column. With maxPageHeight 100 and heights 150, 30, spread 0 is an empty left column and 150 on the right, and the 30 starts spread 1, both before and after.

When the right column overflows, the walk steps back one index and resets the total to 0, the same way setPages does. This matters because the module that closes a spread must still be tested against an empty left column, and if it is too tall there it goes to the right of that new spread. Every module is placed after at most one revisit, so the walk always ends.

A pageNumber beyond the last spread currently lets the loop run out and yields the final, partly filled spread. The walk gives the same outcome, since it returns the start of the last spread it opened, and the module at that index is always placed. The clamping by direction stays, and its comment now says which step falls back to the final spread. A missing right column still goes to combinePages as null, as it does today. The empty list keeps its own branch, with two empty columns.

Some locals in buildPage lose their purpose. pageBegin, pageLayout and the two attach flags only existed to switch columns, close a spread and start over at the next one, and a single column variable that moves from left to right replaces them. The pageinfo string is also pointless: it is concatenated for every module and never read, which is itself quadratic copying in a long article. The field pageInfo in setPages is a different matter, because it is a real output, so its concatenation stays untouched, including the double entry for a module that overflows the left column.

In setPages and fillPages I only move the creation of the view to the point where it is added. The checks for a null column stay, because fillPages works on columns it does not create itself. The viewItem null check goes away with the variable. A null entry in the list would already fail on getviewH right after its view was created, so it never really counted as a supported input, and createModuleView should return a view for any real module; I treat that as its contract here. The comment on getImageGetter says that packing loops ask for a getter on every module visited, which is no longer true for buildPage, so it needs a small correction.

A caller should notice nothing except less work. The signatures of setPages and fillPages stay, the columns get the same modules in the same order, and the views placed are created with the same arguments as before. What does change is that image loads for modules outside the wanted spread are no longer triggered on a turn. Those loads only fed views that were thrown away.

A test should pin down the grouping first: for height lists such as 60, 50, 70, 40 and 150, 30 with maxPageHeight 100, every spread from buildPage should hold the same modules per column as the one setPages stores. It should also cover a pageNumber past the last spread and a module taller than the budget at the start, in the middle and at the end. A count of created views would guard the gain itself, with two for the second spread of the first list and four for a full setPages over it.

@@ -167,23 +167,19 @@
 	 * 获得每页所需显示的ViewLayout
 	 */
 	private View buildPage(String htmlData, int pageNumber, int direction) {
-		// Replays the packing from setPages starting at the first module and stops as soon as
-		// spread pageNumber is closed, so turning to spread k means creating views for every
-		// module up to the end of that spread; htmlData is not read.
+		// Packs with the same rules as setPages, but lets findPageStart skip the earlier spreads
+		// by height alone, so views are only created for the modules of spread pageNumber;
+		// htmlData is not read.
 		List<QualaLiaHtmlDetailModule> pageModules = this.pageModules;
 		LinearLayout result = null;
-		String pageinfo = "";
 		if (pageModules != null && pageModules.size() > 0) {
-			boolean pageBegin = true;
-			LinearLayout leftPage = null;
+			LinearLayout leftPage = getPageRootView();
 			LinearLayout rightPage = null;
-			LinearLayout pageLayout = null;
-			boolean attachToLeft = true;
-			boolean attachToRight = false;
+			LinearLayout column = leftPage;
 			int currentAsciiHeigth = 0;
 			// direction 0 (forward) caps pageNumber at the last module index, and any other
-			// direction raises negatives to 0; a pageNumber past the last spread lets the loop run
-			// out and returns the final spread.
+			// direction raises negatives to 0; for a pageNumber past the last spread findPageStart
+			// gives the start of the final spread, which is then returned.
 			if (direction == 0) {
 				if (pageNumber >= pageModules.size() - 1) {
 					pageNumber = pageModules.size() - 1;
@@ -193,82 +189,61 @@
 					pageNumber = 0;
 				}
 			}
-			int currentPage = 0;
-			for (int i = 0; i < pageModules.size(); i++) {
-				if (pageBegin) {
-					pageBegin = false;
-					leftPage = getPageRootView();
-					leftPage.removeAllViews();
-					rightPage = null;
-					attachToLeft = true;
-				}
-				Html.ImageGetter imgGetter = getImageGetter();
-				if (attachToLeft) {
-					View viewItem = createModuleView(pageModules.get(i), imgGetter, false);
-					if (viewItem != null && leftPage != null) {
-						int moduleH = pageModules.get(i).getviewH();
-						pageinfo += ("-段" + (i + 1) + "[" + moduleH + "]-");
-						currentAsciiHeigth += moduleH;
-						// A module that overflows the left column is not added there: the flags
-						// switch to the right column with the total reset to 0, and the same
-						// module then drops into the attachToRight block in this same iteration as
-						// the first right view.
-						if (currentAsciiHeigth <= maxPageHeight) {
-							leftPage.addView(viewItem);
-						} else {
-							attachToLeft = false;
-							attachToRight = true;
-							pageBegin = false;
-							rightPage = getPageRootView();
-							rightPage.removeAllViews();
-							currentAsciiHeigth = 0;
-						}
+			// A module that overflows the left column becomes the first one of the right column,
+			// even if it is taller than maxPageHeight; one that overflows the right column ends
+			// the spread before any view is created for it.
+			for (int i = findPageStart(pageModules, pageNumber); i < pageModules.size(); i++) {
+				int moduleH = pageModules.get(i).getviewH();
+				currentAsciiHeigth += moduleH;
+				if (currentAsciiHeigth > maxPageHeight) {
+					if (rightPage != null) {
+						break;
 					}
-				}
-				if (attachToRight) {
-					View viewItem = createModuleView(pageModules.get(i), imgGetter, false);
-					if (viewItem != null && rightPage != null) {
-						int moduleH = pageModules.get(i).getviewH();
-						pageinfo += ("-段" + (i + 1) + "[" + moduleH + "]-");
-						currentAsciiHeigth += moduleH;
-						// The right column always takes its first module even if it is taller than
-						// maxPageHeight, so every spread makes progress; the left column has no
-						// such exception, so an oversized first module is moved to the right.
-						if (currentAsciiHeigth <= maxPageHeight || rightPage.getChildCount() == 0) {
-							rightPage.addView(viewItem);
-						} else {
-							// Overflowing the right column closes the spread; if it is not the
-							// wanted one, i-- revisits the overflowing module as the start of the
-							// next left column. Example with maxPageHeight 100 and heights
-							// 60,50,70,40: spread 0 is [60] | [50], and 70 closes it, then spread
-							// 1 is [70] | [40].
-							pageLayout = combinePages(leftPage, rightPage);
-							if (pageNumber == currentPage) {
-								result = pageLayout;
-								break;
-							} else {
-								currentPage++;
-								attachToLeft = true;
-								attachToRight = false;
-								pageBegin = true;
-								i--;
-								currentAsciiHeigth = 0;
-								continue;
-							}
-						}
-					}
-				}
-			}
-			// No break happened, so the wanted spread is the last, partly filled one still in the
-			// locals.
-			if (null == result) {
-				result = combinePages(leftPage, rightPage);
-			}
+					rightPage = getPageRootView();
+					column = rightPage;
+					currentAsciiHeigth = moduleH;
+				}
+				column.addView(createModuleView(pageModules.get(i), getImageGetter(), false));
+			}
+			result = combinePages(leftPage, rightPage);
 		} else {
 			// With no modules, the result is a spread of two empty columns.
 			result = combinePages((LinearLayout) null, (LinearLayout) null);
 		}
 		return result;
+	}
+
+	/**
+	 * Index of the first module of spread pageNumber, found from the module heights without
+	 * creating views; past the last spread it is the start of the last one. Example with
+	 * maxPageHeight 100 and heights 60,50,70,40: spread 0 is [60] | [50], 70 closes it, and
+	 * spread 1 starts at index 2.
+	 */
+	private int findPageStart(List<QualaLiaHtmlDetailModule> pageModules, int pageNumber) {
+		int pageStart = 0;
+		int page = 0;
+		int currentAsciiHeigth = 0;
+		boolean attachToLeft = true;
+		for (int i = 0; i < pageModules.size() && page < pageNumber; i++) {
+			int moduleH = pageModules.get(i).getviewH();
+			currentAsciiHeigth += moduleH;
+			if (currentAsciiHeigth <= maxPageHeight) {
+				continue;
+			}
+			if (attachToLeft) {
+				// The right column always takes its first module, whatever its height.
+				attachToLeft = false;
+				currentAsciiHeigth = moduleH;
+			} else {
+				// The spread is closed; i-- revisits this module as the start of the next one.
+				page++;
+				pageStart = i;
+				attachToLeft = true;
+				currentAsciiHeigth = 0;
+				i--;
+			}
+		}
+		return pageStart;
 	}
 
 	private View createModuleView(QualaLiaHtmlDetailModule pageModule,
@@ -502,14 +477,14 @@
 				}
 				Html.ImageGetter imgGetter = getImageGetter();
 				if (attachToLeft) {
-					View viewItem = createModuleView(pageModules.get(i), imgGetter, true);
-					if (viewItem != null && leftPage != null) {
+					if (leftPage != null) {
 						pageBreak = false;
 						int moduleH = pageModules.get(i).getviewH();
 						pageInfo+= ("-段"+(i+1)+"["+moduleH+"]-");
 						currentAsciiHeigth += moduleH;
+						// The view is only created once the module is known to fit.
 						if (currentAsciiHeigth <= maxPageHeight) {
-							leftPage.addView(viewItem);
+							leftPage.addView(createModuleView(pageModules.get(i), imgGetter, true));
 						} else {
 							attachToLeft = false;
 							attachToRight = true;
@@ -522,13 +497,12 @@
 					}
 				}
 				if (attachToRight) {
-					View viewItem = createModuleView(pageModules.get(i), imgGetter, true);
-					if (viewItem != null && rightPage != null) {
+					if (rightPage != null) {
 						int moduleH = pageModules.get(i).getviewH();
 						pageInfo+= ("-段"+(i+1)+"["+moduleH+"]-");
 						currentAsciiHeigth += moduleH;
 						if (currentAsciiHeigth <= maxPageHeight || rightPage.getChildCount() == 0) {
-							rightPage.addView(viewItem);
+							rightPage.addView(createModuleView(pageModules.get(i), imgGetter, true));
 							pageBreak=false;
 						} else {
 							// Right column overflowed: the spread is saved, and i-- makes the next
@@ -765,12 +739,11 @@
 			for (int i = 0; i < pageModules.size(); i++) {
 				Html.ImageGetter imgGetter = getImageGetter();
 				if (attachToLeft) {
-					View viewItem = createModuleView(pageModules.get(i), imgGetter, true);
-					if (viewItem != null && leftPage != null) {
+					if (leftPage != null) {
 						int moduleH = pageModules.get(i).getviewH();
 						currentAsciiHeigth += moduleH;
 						if (currentAsciiHeigth <= maxPageHeight) {
-							leftPage.addView(viewItem);
+							leftPage.addView(createModuleView(pageModules.get(i), imgGetter, true));
 						} else {
 							attachToLeft = false;
 							pageBegin = true;
@@ -779,12 +752,11 @@
 					}
 				}
 				if (pageBegin) {
-					View viewItem = createModuleView(pageModules.get(i), imgGetter, true);
-					if (viewItem != null && rightPage != null) {
+					if (rightPage != null) {
 						int moduleH = pageModules.get(i).getviewH();
 						currentAsciiHeigth += moduleH;
 						if (currentAsciiHeigth <= maxPageHeight) {
-							rightPage.addView(viewItem);
+							rightPage.addView(createModuleView(pageModules.get(i), imgGetter, true));
 						} else {
 							break;
 						}
@@ -846,8 +818,8 @@
 	}
 
 	/**
-	 * A new HtmlImageGetter bound to this view on each call; the packing loops ask for one on
-	 * every module they visit.
+	 * A new HtmlImageGetter bound to this view on each call; setPages and fillPages ask for one
+	 * on every module they visit, buildPage only for the modules it places.
 	 */
 	private ImageGetter getImageGetter() {
 		return new HtmlImageGetter(this);
